The presenter wires two requests, loading the dynamic-message list and deleting a message, to the view through two hand-copied sets of callback handlers. Only the success handler differs between them. Each copy repeats the same attached-view check, and the unbraced `if` style is fragile: a second view call added under one guard would run even with no view attached. I want the forwarding of progress, network, error, failure and finish events written once. Both requests, and any request added later, should then reach the view the same way. Behaviour seen by the activity must stay exactly as it is.

Today the presenter has two public entry points, loadDyMsgs and submitDyMsg. Each hands the model an anonymous RequstDataCallBack with six overridden methods. In both, onStart goes to showLoading, onNoNetwork to showNotNetWork, onError to showToast, onFailure to showFail and onFinish to hideLoading, each behind `if(isViewAttached())`. Only onSuccess differs. The list request sends its ArrayList<DyMsgBean> to showDynamicMessages, and the delete request sends its String to showDynamicError.

So about forty lines of near-identical code sit twice in the file. The only meaningful information in each block is one line, which view method receives the result. The comment inside the first onStart already admits the fragility: the guards are unbraced, so a maintainer who adds a second statement under one of them gets an unguarded call. That call could dereference a null view after detachView. With two copies, fixing or extending that pattern means doing it twice and keeping the copies in step by hand. Any third request would mean a third copy.

The thing worth doing is to make the event-to-view mapping a single piece of code owned by the presenter. Each request should then state only where its result goes. This is the presenter's whole job, translating model callbacks into view calls. Having that translation in one place is what makes the guarantee "nothing reaches a detached view" something I can check by reading one method.

One option the code suggests is a named inner class, extending or implementing RequstDataCallBack, with the five shared methods and an abstract onSuccess. I am not taking that route. Whether RequstDataCallBack is an interface or an abstract class still has to be checked, and the keyword in the class header depends on it. The current code only ever creates it as an anonymous instance with a no-argument body, which works for either kind.

So instead I keep creating it anonymously, inside one private generic method that returns a RequstDataCallBack<T>. That method takes a small handler object saying what to do with a T once a view is known to be attached. The handler is a private nested interface with a single method receiving the attached DyMsgView and the result. The view is passed in so the handler never has to fetch it or test it itself.

I implement the handler with anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the Android language level the project builds with is something I would rather not depend on here.

Inside the shared callback every guard gets braces. The onSuccess override checks isViewAttached and then hands getView() and the result to the handler. The other overrides call the same view methods as today, with the same arguments, in the same one-call-per-event shape. Since the guarded statement can no longer be mistaken for an unguarded one, the warning comment about unbraced ifs no longer describes anything and goes away with the old blocks.

Type inference should need no help. Calling the helper with a SuccessHandler<ArrayList<DyMsgBean>> gives a RequstDataCallBack<ArrayList<DyMsgBean>>, which is the type the current anonymous class has and so probably what getMsgList declares. The String handler for deleteMsg gives a RequstDataCallBack<String> in the same way.

onSuccess in the shared callback is declared with parameter type T. That matches the existing overrides, which are annotated @Override with ArrayList<DyMsgBean> and String respectively, so the base type's onSuccess takes its type parameter.

The public surface does not move. loadDyMsgs(JSONObject), submitDyMsg(JSONObject), attachView, detachView, isViewAttached and the public view, activity and model fields keep their names and signatures. The activity constructs the presenter, calls attachView(this, this), and later calls submitDyMsg and loadDyMsgs with a JSONObject, so none of its lines change meaning.

The model calls still pass activity and data first, exactly as now. The javadoc on loadDyMsgs, saying the list goes to showDynamicMessages as received, stays true. So does the one on submitDyMsg about showDynamicError. The header comment says the handlers live in both methods, so I reword it to say both requests share one set of handlers and differ only in where the result goes.

Take a concrete case. With a view attached, loadDyMsgs is called and the model answers onStart("loading"), onSuccess with a list of three beans, then onFinish(). Today the view gets showLoading("loading"), showDynamicMessages with that same three-element list object, then hideLoading(). Afterwards it gets exactly the same three calls with the same arguments, because the shared callback forwards onStart and onFinish unchanged and the list handler passes the list through without copying.

A second case: submitDyMsg is called, detachView runs before the reply, and the model then calls onSuccess("ok") and onFinish(). Today both are dropped because view is null. Afterwards both are dropped too, because the shared callback checks isViewAttached before doing anything, including before reaching the handler.

Edge cases are the same as now. If attachView was never called, activity is null and goes to the model as it does today. Nothing here changes that, and the field comment on activity stays accurate.

Events arriving on whatever thread the model uses still read view twice, once in the check and once in getView. That is the current behaviour, and it is safe on the main thread where detachView is probably called.

A test should pin down that, with a mocked model capturing the callback, each of the six events maps to its view method for both requests. The two onSuccess paths must reach showDynamicMessages and showDynamicError respectively. After detachView, no event produces any view call.

@@ -1,9 +1,9 @@
 /*
  * Connects a dynamic-message view to DyMsgModel. loadDyMsgs fetches a list of DyMsgBean for the
- * given JSON, and submitDyMsg sends JSON to deleteMsg. In both, the RequstDataCallBack handlers
- * forward progress, network state, errors, failures and results to the view. Every handler first
- * checks isViewAttached, so replies that arrive after detachView are ignored. attachView must be
- * called first to supply the Activity the model receives.
+ * given JSON, and submitDyMsg sends JSON to deleteMsg. Both share one set of RequstDataCallBack
+ * handlers that forward progress, network state, errors and failures to the view, and differ only
+ * in where the result goes. Every handler first checks isViewAttached, so replies that arrive after
+ * detachView are ignored. attachView must be called first to supply the Activity the model receives.
  */
 package com.seltanix.weibu.sociable.home.presenter;
 
@@ -44,47 +44,12 @@
      * The list result goes to showDynamicMessages as received; it is not copied or filtered here.
      */
     public void loadDyMsgs(JSONObject data) {
-        model.getMsgList(activity,data, new RequstDataCallBack<ArrayList<DyMsgBean>>() {
+        model.getMsgList(activity,data, forwardTo(new SuccessHandler<ArrayList<DyMsgBean>>() {
             @Override
-            public void onStart(String info) {
-                // The unbraced if guards only the next statement. A second view call added below
-                // it would run unguarded and could hit a null view.
-                if(isViewAttached())
-                    getView().showLoading(info);
+            public void handle(DyMsgView dyMsgView, ArrayList<DyMsgBean> o) {
+                dyMsgView.showDynamicMessages( o);
             }
-
-            @Override
-            public void onNoNetwork(String info) {
-                if(isViewAttached())
-                    getView().showNotNetWork(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                if(isViewAttached())
-                    getView().showToast( info);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                if(isViewAttached())
-                    getView().showFail( info);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<DyMsgBean> o) {
-                if(isViewAttached())
-                    getView().showDynamicMessages( o);
-            }
-
-
-
-            @Override
-            public void onFinish() {
-                if(isViewAttached())
-                    getView().hideLoading();
-            }
-        });
+        }));
     }
 
     private DyMsgView getView() {
@@ -96,49 +61,73 @@
     }
 
     /**
+     * Builds the callback shared by every request. Each event reaches the view only while one is
+     * attached, and the result is handed to successHandler together with that view.
+     */
+    private <T> RequstDataCallBack<T> forwardTo(final SuccessHandler<T> successHandler) {
+        return new RequstDataCallBack<T>() {
+            @Override
+            public void onStart(String info) {
+                if(isViewAttached()) {
+                    getView().showLoading(info);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String info) {
+                if(isViewAttached()) {
+                    getView().showNotNetWork(info);
+                }
+            }
+
+            @Override
+            public void onError(String info) {
+                if(isViewAttached()) {
+                    getView().showToast( info);
+                }
+            }
+
+            @Override
+            public void onFailure(String info) {
+                if(isViewAttached()) {
+                    getView().showFail( info);
+                }
+            }
+
+            @Override
+            public void onSuccess(T o) {
+                if(isViewAttached()) {
+                    successHandler.handle(getView(), o);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the JSON to deleteMsg. Its String success reply is shown through showDynamicError.
      */
     public void submitDyMsg(JSONObject data) {
 
-        model.deleteMsg(activity,data, new RequstDataCallBack<String>() {
+        model.deleteMsg(activity,data, forwardTo(new SuccessHandler<String>() {
             @Override
-            public void onStart(String info) {
-                if(isViewAttached())
-                    getView().showLoading(info);
+            public void handle(DyMsgView dyMsgView, String o) {
+                dyMsgView.showDynamicError( o);
             }
+        }));
+    }
 
-            @Override
-            public void onNoNetwork(String info) {
-                if(isViewAttached())
-                    getView().showNotNetWork(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                if(isViewAttached())
-                    getView().showToast( info);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                if(isViewAttached())
-                    getView().showFail( info);
-            }
-
-            @Override
-            public void onSuccess(String o) {
-                if(isViewAttached())
-                    getView().showDynamicError( o);
-            }
-
-
-
-            @Override
-            public void onFinish() {
-                if(isViewAttached())
-                    getView().hideLoading();
-            }
-        });
+    /**
+     * Receives a request's result. Called only while a view is attached, with that view.
+     */
+    private interface SuccessHandler<T> {
+        void handle(DyMsgView dyMsgView, T result);
     }
 
   }
